A caller who wants a task to start later cannot get a handle on it: submitTask returns a Future but starts right away and takes no delay. Let submitTask also accept a delay in milliseconds and return a Future, so that a delayed task can be waited for, or called off before it starts, for example when the screen that wanted it closes. Existing calls must behave as they do now.

Today submitTask wraps the caller's task in a NamedRunnable, hands it straight to the executor for the given PoolType and returns the Future from that submit call. It has no delay parameter, so submitTask(task, "preload", PoolType.IO) goes to the pool during the call. Elsewhere in the program, ThreadPool passes a delay to executeTask but gets nothing back from it, while it does take a Future from submitTask. A caller can therefore have a delay or a handle, but not both, and one who changes their mind during the delay has nothing to cancel.

I want a submitTask that takes the delay as a fourth argument and returns a Future at once. The pool's own submit only yields a Future once the task reaches the pool, which is too late here. So I create a FutureTask around the NamedRunnable up front, post a small Runnable to the scheduler handler, and pass that same FutureTask to the executor when the delay ends. Scheduling everything on the scheduled executor would give a Future more cheaply, but the task would then run there and the caller's PoolType would be ignored. Removing a posted callback by task would only help during the wait; cancelling the Future also works while the task sits in a pool queue.

With a delay of 5000 on PoolType.IO and a cancel after 1000 milliseconds, the posted Runnable wakes at 5000, sees isCancelled and returns without asking for a pool. If the cancel lands just after that check, the FutureTask still reaches the pool, but running a cancelled FutureTask does nothing. A delay of 0 or below goes to the three-argument method, so it starts at once and a rejection reaches the caller exactly as it does there.

Rejection after a real delay is the awkward case, because the caller has long since returned and there is nobody to throw to. If I only logged it, the Future would never complete and a thread blocked in get would wait forever. I cancel the Future first, so get ends with a CancellationException, and then log the failure. An exception thrown by the task itself is kept in the Future, as with an immediate submit. I leave the MethodCollector calls out of the new method, since their numbers are probably assigned by tooling and an invented one could clash.

The three-argument method stays untouched, and the differing argument count means lambda callers meet no ambiguity. Tests should pin down that a task cancelled during the delay never runs, that an uncancelled one runs no earlier than its delay and then reports isDone, and that a zero delay submits immediately. One more should shut down the target pool while a task is still occupying it, let a delayed task come due, and check that its Future ends up cancelled rather than pending.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -306,6 +307,41 @@
         return future;
     }
 
+    /**
+     * 延迟任务入队，任务开始前可通过返回的 future 取消
+     *
+     * @param task 任务
+     * @param poolType 任务类型
+     * @param delayTime 延迟时间（毫秒），小于等于 0 时立即入队
+     * @return future
+     */
+    public Future<?> submitTask(Runnable task, String taskName, final PoolType poolType, long delayTime) {
+        if (delayTime <= 0) {
+            return submitTask(task, taskName, poolType);
+        }
+        final FutureTask<Void> future = new FutureTask<Void>(new NamedRunnable(task, taskName), null);
+        getSchedulerHandler()
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A task cancelled during the delay never reaches its pool.
+                        if (future.isCancelled()) {
+                            return;
+                        }
+                        try {
+                            getExecutor(poolType).execute(future);
+                        } catch (RejectedExecutionException e) {
+                            // The caller has already returned, so the Future is cancelled to keep
+                            // a thread blocked in get from waiting forever.
+                            future.cancel(false);
+                            logError("ThreadPoolManager", "submitTask exception: " + e.getMessage());
+                            e.printStackTrace();
+                        }
+                    }
+                }, delayTime);
+        return future;
+    }
+
     public ThreadPoolExecutor getExecutor(PoolType poolType) {
         MethodCollector.i(43378);
         ThreadPoolExecutor executor;
